After feedback is accepted, the screen waits 300 ms before going back. During that wait the submit button still sends feedback, and every success schedules its own back press. A back press can also fire after the feedback screen has been hidden, closing whatever the user is looking at. Feedback should navigate back at most once per visit, only from its own screen, and ignore submits while closing.

The success observer shows a toast and then posts a lambda that calls `activity?.onBackPressed()` 300 ms later. Nothing records that a close is already scheduled, and nothing withdraws it. `onClick` calls `mViewModel.feedback()` for every tap on `fragment_feed_back_submit_bt`, including taps made after the success toast has appeared. The only protection is the null-safe call on `activity`, which helps once the fragment is detached. It does not help when the fragment is merely hidden, because a hidden fragment still has its activity. `SettingActivity` holds its `FeedbackFragment` in a property, and `onHiddenChanged` exists to restore the title, so hiding and showing the same instance is probably a normal path.

Take two quick taps whose successes arrive at 0 ms and 100 ms. Today back presses are posted for 300 ms and 400 ms. If the first one hides the fragment, the second still reaches the activity and acts on the next screen. With the new logic the first success sets `mIsClosing`, the second shows its toast but schedules nothing, and there is one back press at 300 ms. If the second success arrives at 500 ms instead, when the fragment is hidden, `isHidden` stops it from scheduling a close. Likewise, a tap 100 ms after a success calls `feedback()` again today, whereas now it is ignored.

The tempting alternative is to block the button from the first tap until a result comes back. I don't want that here, because `feedback()` may well return without emitting any event, for example when the input is empty, and some failures may not arrive through `onServerError`. Either would leave the button dead. Blocking only from a confirmed success until the close needs no such assumption. Repeated taps before the first result can still send feedback more than once, but they can no longer schedule overlapping back presses.

The pending close has to be cancellable, so the delayed action becomes a `Runnable` held in a field instead of a fresh lambda. It is removed when the fragment is hidden and when its view is destroyed. Both paths also reset `mIsClosing`, which matters because the fragment instance can be shown again: a flag left set would make the submit button ignore every tap on the next visit. The runnable clears the flag itself before going back, so the form also stays usable if the activity's back handling keeps the screen open. In `onDestroyView` the cancellation comes before the super call, while the fragment's view is still available.

Tests should pin down that two successes within 300 ms cause one back press, that a submit during the wait does not reach the view model, and that hiding the fragment during the wait causes no back press from it. They should also check that submitting works again after the fragment is hidden and shown, and that an ordinary single success still shows its toast and goes back after 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feedback form whose layout is bound to FeedbackViewModel and sends its clicks back to
- * this fragment. A click on the submit button calls feedback() on the view model. Results come
+ * this fragment. A click on the submit button calls feedback() on the view model, unless the
+ * screen is already about to close after an earlier success. Results come
  * back through subscriptionEvent: on success a toast is shown and the screen closes shortly after,
  * and on a server error the server's message is shown as a toast. The title is set again whenever
  * the fragment is shown after being hidden.
@@ -21,6 +22,13 @@
 
 class FeedbackFragment : ViewModelFragment<FragmentFeedBackBinding, FeedbackViewModel>(),
     ClickEventHandler {
+    // True from a successful submission until the delayed close runs or is cancelled.
+    private var mIsClosing = false
+    private val mCloseRunnable = Runnable {
+        mIsClosing = false
+        activity?.onBackPressed()
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_feed_back
     }
@@ -40,8 +48,12 @@
             Observer {
                 SmartToast.showToast(context!!, R.string.schInvitationState_confirm, 0)
                 // Leaves the screen through the activity's back handling 300 ms after the toast
-                // rather than at once.
-                view.postDelayed({ activity?.onBackPressed() }, 300)
+                // rather than at once. Only one close may be pending, and a hidden fragment must
+                // not navigate, because the back press would hit the screen shown instead.
+                if (!mIsClosing && !isHidden) {
+                    mIsClosing = true
+                    view.postDelayed(mCloseRunnable, 300)
+                }
             }, object : ServerErrorObserver(context) {
                 override fun onServerError(errorCode: Int, msg: String) {
                     SmartToast.showToast(context!!, msg, 0)
@@ -55,6 +67,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingClose()
+        }
         activity?.let {
             if(!hidden) {
                 it.setTitle(getString(R.string.module_my_feedback))
@@ -62,10 +77,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingClose() {
+        view?.removeCallbacks(mCloseRunnable)
+        mIsClosing = false
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.fragment_feed_back_submit_bt -> mViewModel.feedback()
+            R.id.fragment_feed_back_submit_bt -> if (!mIsClosing) {
+                mViewModel.feedback()
+            }
         }
     }
 }
